The test for copying GIF bytes out of the drawable's buffer checks a single buffer setup: position 10, limit 50, over values that never exceed 127. It cannot tell a copy that starts at index zero apart from one that only goes wrong at the edges. Such edges include a buffer with nothing left between position and limit, a limit at the full capacity, a one-byte limit, a buffer wrapped with an offset, and byte values above the signed range. The copy contract should be pinned across these cases so a regression in any of them is caught.

The existing GIF test fills a 128-byte array with each byte equal to its index. It wraps that array, sets position 10 and limit 50, and builds an h3.c_2 around the buffer. It then hands it to StyleableResources.g through an anonymous w2.x and compares the result of get() against the first 50 bytes. Its comment states the contract: g ignores the buffer's position and reads from index zero up to the limit. One configuration is a thin basis for that claim.

Several plausible faulty implementations would still pass this single case, or fail it only by accident. A copy of the remaining bytes would give 40 bytes and fail, which is good. A copy that uses the limit correctly but breaks on other shapes would go unnoticed. Examples are a copy that trusts the position when it equals the limit, or one that is off by one at a small limit. The same goes for one that mishandles a limit equal to the capacity, or one that widens bytes to ints and loses the sign. The fix is more cases that reuse the same contract, so each edge has its own named test.

First, I want the setup out of the test body. Each new case needs the same shape: build the indexed array, build a buffer, wrap it in an h3.c_2, pass a w2.x supplier and a fresh u2.h_2 to g, and cast the result of get() to byte[]. Copying that anonymous class six times would bury the one line that differs. I plan a private helper that takes a ByteBuffer and returns the copied bytes, plus a second helper that builds the index-valued array. The anonymous w2.x keeps exactly the form the test already uses, overriding only get(), so nothing new is called on those types. The array size goes into a constant, with a comment saying every index fits in a signed byte. That is why the index pattern works for the indexed cases.

The existing test keeps its name, its comments and its assertion. Only its setup goes through the helpers. It still compares Arrays.copyOf(data, 50) against the copy for position 10 and limit 50, so nothing about it is loosened.

The sharpest new case is a buffer whose position equals its limit. With limit 50 and position 50, remaining() is zero. A copy based on the remaining bytes would return an empty array here. Under the stated contract the answer is still bytes 0 to 49. Calling limit before position does not matter here, because wrap leaves the limit at the capacity, 128, so position 50 would be legal in either order. With the limit already at 50, position 50 is legal.

The second case puts the limit at the capacity, which is the default after wrap, and moves the position to one byte before the end, 127. The expected result is the whole 128-byte array. An upper bound off by one, or a loop that stops short of the capacity, fails here. The position at 127 again shows that the start comes from index zero, not from the position.

The third case is the smallest non-empty copy: limit 1 with position 0, expecting a one-element array holding 0. I deliberately leave out a limit of zero. The contract would suggest an empty array, but whether g builds a drawable result from no data, or rejects it, is probably decided elsewhere. I do not want a test that guesses.

The fourth case uses ByteBuffer.wrap(data, 20, 30). That overload sets position 20 and limit 50 over the same backing array without changing its array offset. So under the contract the expected copy is again bytes 0 to 49. This pins down that g does not treat the offset passed to wrap as a starting point. A slice, whose array offset is not zero, would be a different question. g's behaviour there is something I would still have to check, so I leave slices out rather than assert an answer.

The fifth case covers sign handling. The indexed array never holds a value above 127, so a copy that went through ints and back, or one that masked bytes, could not be caught. I use a 256-byte array where each byte is (byte) (255 - i). Index 0 holds -1 and index 127 holds -128 as signed bytes. Every value is still distinct, so a wrong start still fails the comparison. Position 100 and limit 200 give an expected result of the first 200 bytes. The same comparison also covers a limit past the 128 mark.

To make the examples concrete, take the nothing-remaining buffer. The present file has no test for it at all. With the new lines, the assertion expects an array of length 50 beginning 0, 1, 2 and ending 49. A remaining-based copy would return length 0 and fail. For the wrapped sub-range, wrap(data, 20, 30) gives position 20 and limit 50. A copy starting at the position would begin with 20 and hold 30 bytes, while the assertion expects 50 bytes starting at 0.

I looked at other additions the code suggests and set them aside. One was asserting that g leaves the buffer's position untouched. Another was asserting that calling get() twice gives equal arrays. A third was allocateDirect buffers, which have no accessible backing array. Each depends on how g and w2.x are built, not on the stated contract, and would likely pin an accident instead of a requirement. The other tests in the file, covering zza ordering, addSuppressed, e calling H3 and the styleable id ordering, are outside this purpose and stay as they are.

The header comment at the top of the file describes the coverage. It still mentions copying bytes out of a GIF drawable's buffer, and I widen that phrase to say the copy is checked for several positions and limits. Apart from that, the rest of the file stays the same. All new code calls only ByteBuffer, Arrays and the JUnit assertions already imported, plus the types the existing test already constructs, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down StyleableResources under Robolectric, using the stubbed image and ads types to build
- * its inputs. The tests cover copying bytes out of a GIF drawable's buffer, the order of the
- * objects it builds, how it records suppressed exceptions, a callback it makes, and the ordering
- * of its styleable id arrays that obtainStyledAttributes relies on.
+ * its inputs. The tests cover copying bytes out of a GIF drawable's buffer for several positions
+ * and limits, the order of the objects it builds, how it records suppressed exceptions, a
+ * callback it makes, and the ordering of its styleable id arrays that obtainStyledAttributes
+ * relies on.
  */
 package app.theme;
 
@@ -32,24 +33,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StyleableResourcesTest {
+    // Size of the buffer behind the GIF in the copy tests. Every index fits in a signed byte, so
+    // each byte can hold its own index.
+    private static final int GIF_SIZE = 128;
+
     @Test
     public void gCopiesTheGifDataFromIndexZeroToTheLimit() {
         // Each byte equals its index, so a copy taken from any other start would fail the
         // comparison.
-        byte[] data = new byte[128];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = indexedBytes(GIF_SIZE);
         // Position 10 and limit 50: the expected result is bytes 0 to 49, so g must ignore the
         // buffer's position and read from index zero up to the limit.
-        final h3.c_2 gif = new h3.c_2((ByteBuffer) ByteBuffer.wrap(data).position(10).limit(50));
-        w2.x bytes = new StyleableResources().g(new w2.x() {
-            @Override
-            public Object get() {
-                return gif;
-            }
-        }, new u2.h_2());
-        assertArrayEquals(Arrays.copyOf(data, 50), (byte[]) bytes.get());
+        ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(data).position(10).limit(50);
+        assertArrayEquals(Arrays.copyOf(data, 50), copyGif(buffer));
+    }
+
+    @Test
+    public void gCopiesUpToTheLimitWhenNothingRemains() {
+        // Position equals limit, so remaining() is zero. A copy of only the remaining bytes would
+        // be empty, while the expected copy is bytes 0 to 49. The limit is set first so that
+        // position 50 is legal.
+        byte[] data = indexedBytes(GIF_SIZE);
+        ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(data).limit(50).position(50);
+        assertArrayEquals(Arrays.copyOf(data, 50), copyGif(buffer));
+    }
+
+    @Test
+    public void gCopiesTheWholeArrayWhenTheLimitIsTheCapacity() {
+        // The limit stays at the capacity and the position sits one byte before the end; the
+        // copy still starts at index zero and holds every byte.
+        byte[] data = indexedBytes(GIF_SIZE);
+        ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(data).position(GIF_SIZE - 1);
+        assertArrayEquals(data, copyGif(buffer));
+    }
+
+    @Test
+    public void gCopiesASingleByteWhenTheLimitIsOne() {
+        byte[] data = indexedBytes(GIF_SIZE);
+        ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(data).limit(1);
+        assertArrayEquals(new byte[] {0}, copyGif(buffer));
+    }
+
+    @Test
+    public void gIgnoresTheOffsetGivenToWrap() {
+        // wrap(array, 20, 30) sets position 20 and limit 50 over the same array, so the copy is
+        // again bytes 0 to 49.
+        byte[] data = indexedBytes(GIF_SIZE);
+        assertArrayEquals(Arrays.copyOf(data, 50), copyGif(ByteBuffer.wrap(data, 20, 30)));
+    }
+
+    @Test
+    public void gKeepsBytesAboveTheSignedRange() {
+        // Every value is distinct and most are negative as signed bytes, so a copy that starts
+        // elsewhere or changes the sign of any byte fails the comparison.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(data).position(100).limit(200);
+        assertArrayEquals(Arrays.copyOf(data, 200), copyGif(buffer));
     }
 
     @Test
@@ -112,4 +154,25 @@
         // A TypedArray must be recycled after use.
         values.recycle();
     }
+
+    // Returns an array whose bytes equal their indexes.
+    private static byte[] indexedBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    // Runs g on a GIF drawable built over the buffer and returns the bytes it gives.
+    private static byte[] copyGif(ByteBuffer buffer) {
+        final h3.c_2 gif = new h3.c_2(buffer);
+        w2.x bytes = new StyleableResources().g(new w2.x() {
+            @Override
+            public Object get() {
+                return gif;
+            }
+        }, new u2.h_2());
+        return (byte[]) bytes.get();
+    }
 }
